Holding the audio button records for as long as the finger stays down. Nothing stops a recording that runs far too long, so every screen using the button would have to time it and force the gesture to end. Let callers set an optional maximum recording length on the button. When it is reached, the recording should end by itself and be kept as finished, unless a cancelling mode is already waiting to take effect. The rest of that press must not start another recording or report a second ending. Without a maximum, the button should behave as it does today.

The button has two ways to end a recording, and both need a touch event. Release and cancel share one branch, which drops the pending hold check, tests whether the press lasted more than 250 ms, and then reports either onRecordFinish or onRecordCancel. If the finger simply rests on the button, no such event arrives and the recording goes on. A voice message usually has a sensible upper length, and the place that knows when recording starts is this view.

A caller could approximate a limit from outside with its own timer and setMode, and I know that TakeAudioDetailView already passes a recordState value to setMode. That is awkward, because mode 1 works by replaying the last stored touch event, so the outcome depends on what that event was. After a press with no movement the last event is the press itself, and replaying it begins a new gesture instead of ending the old one. A limit owned by the button avoids that detour.

So I want an integer setting in milliseconds, where zero or a negative value means no limit and zero is the default. An int is enough for any realistic recording, and adding it to a long start time cannot overflow. With the default nothing is ever scheduled, so existing users of the button keep their current behaviour without touching their code.

The clock matters. The hold check uses System.currentTimeMillis, which can jump if the device time is changed. Handler schedules against uptime, so I record the start with SystemClock.uptimeMillis and post the limit at start plus maximum. If recording starts at uptime 500000 with a limit of 60000, the runnable is due at 560000. I leave the existing hold measurement alone, since changing its clock is a separate matter.

Keeping the start time also lets the limit change during a recording. The listener contract says inflateLayout arrives when recording starts, so a caller may well configure things at that point. The setter therefore reschedules from the original start. Lowering the limit to 30000 when 40000 ms have passed gives a due time in the past, and the handler runs the callback at its next opportunity. Setting zero just drops the pending callback.

What the limit reports needs care. On release inside the bounds, only mode 2 gives onRecordFinish, and no mode at all gives onRecordCancel. Applying that rule unchanged to the limit would discard a full-length recording whenever the user holds still, which defeats the purpose. With no mode set the limit must finish. If a caller has already set a positive mode other than 2 and the finger is inside, the next touch would cancel, so the limit honours that choice and cancels too. Outside the bounds a release always finishes today, and the limit does the same.

The less obvious trap is what happens after the limit fires while the finger is still down. The hold check starts recording when at least 250 ms have passed since the press and recording is false, and a later move can trigger that check as well as the timer. Clearing recording at the limit would satisfy both conditions at once, and the slightest finger movement would begin a second recording.

Take a press at time 0 that starts recording at 250, with a limit of 60000 and a finger that stays inside with no mode set. Today nothing happens until the release at 70000, which reports onRecordCancel. With the limit, onRecordFinish arrives at about 60250. A move at 60300 would find 60300 ms elapsed and recording false, so without further protection it would start again. I keep a flag, endedByLimit, that blocks the start until the next press clears it. The release at 70000 then finds recording false and reports nothing.

The same flag has to guard the replay in setMode. If the finger never moved, the stored event is the press, and a setMode(1) arriving just after the limit would dispatch that press again, clear the flag and arm a fresh 250 ms timer. Once the limit has ended the gesture there is nothing left for a replay to end, so skipping it loses nothing: a replayed move or release would find recording false anyway.

Because two paths now end a recording, I move the shared part into one helper that takes whether to finish or cancel. The release path passes !insideButton || mode == 2, which is the present nested decision written as one expression. The helper clears recording before calling the listener, where the release code currently does so afterwards. That only matters if the listener re-enters the button from its callback. In that case the early clearing keeps a replayed event from reporting the same ending twice, which the limit path particularly needs since the finger is still down.

Timer cleanup belongs in three places. A new press drops any leftover limit, which also covers a replayed press during a recording. Release and cancel drop it before the length test rather than only when a recording is reported. The start condition accepts exactly 250 ms while the release test needs more than 250, so a release at precisely that moment reports nothing today. I don't change that, but a limit firing long after the finger has gone would be a strange new result. Finally, detaching the view drops it, because a limit may be minutes away and should neither hold the view nor report to a screen that has closed. A view that is detached and attached again in the middle of a recording would lose its limit, which I accept as unlikely.

I considered adding a dedicated callback such as a limit-reached event to RecordActionListener. Both AudioLayoutView and TakeAudioDetailView implement that interface, so a new abstract method would break them. The existing finish callback already carries the right meaning. What does change for a caller that sets a limit is timing, since the final call can now come before the finger lifts. The interface comment should say so, as should the class overview and the description of the recording field, which both credit release alone with ending a recording.

Tests should pin down the default first: with no limit, a long hold reports nothing until release, and the inside and outside outcomes stay as they are for no mode and for mode 2. With a limit, holding still yields exactly one onRecordFinish, followed by silence through later moves, a setMode(1) and the release. A fresh press afterwards must record normally.

Further cases worth covering are a release before the limit, which must leave no late callback behind, a waiting mode such as 3 with the finger inside, which must give onRecordCancel at the limit, and raising, lowering and removing the limit while a recording runs. Detaching during a recording should also leave the listener untouched when the due time passes. A controllable looper clock probably suits these better than real waiting, with the caveat that the hold check reads wall-clock time and needs to advance as well.

@@ -3,9 +3,9 @@
  * to a RecordActionListener. A press arms a 250 ms timer. When that timer, or a later move, finds
  * the press long enough and permission granted, recording starts and inflateLayout is called.
  * While recording, moves that cross the button's on-screen bounds are reported as a cancel hint or
- * a resume, and release or cancel ends the recording as a finish or a cancel. setMode lets outside
- * code change how the next move or release is handled, and IconResources supplies the drawable for
- * each stage.
+ * a resume, and release or cancel ends the recording as a finish or a cancel. An optional maximum
+ * duration ends it earlier, while the finger is still down. setMode lets outside code change how
+ * the next move or release is handled, and IconResources supplies the drawable for each stage.
  */
 package com.talnenia.directly.wrapper.messagelist.audio;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,10 +40,25 @@
      */
     private long pressTime;
     /**
-     * True from the moment checkLongPress starts recording until release handling ends it, so
-     * recording cannot start twice and a press that never started reports nothing on release.
+     * True from the moment checkLongPress starts recording until release handling or the duration
+     * limit ends it, so recording cannot start twice and a press that never started reports
+     * nothing on release.
      */
     private boolean recording;
+    /**
+     * Longest time one recording may last, in milliseconds; zero or less means no limit.
+     */
+    private int maxRecordingDuration = 0;
+    /**
+     * Uptime at which the current recording started. The handler schedules by the same clock, so
+     * the limit can be moved while recording.
+     */
+    private long recordingStartTime;
+    /**
+     * True once the limit has ended the recording of the current press. The finger is still down
+     * then, and this keeps later moves from starting a second recording; the next press clears it.
+     */
+    private boolean endedByLimit = false;
     private RecordActionListener listener;
     private float downX;
     private float downY;
@@ -118,7 +134,9 @@
         // because onTouch stores its own.
         if (this.mode == 1) {
             //重新复位，刷新一下
-            if (lastEvent != null) {
+            // After the limit has ended the recording there is nothing left to end, and replaying
+            // a stored press would start a new gesture.
+            if (lastEvent != null && !endedByLimit) {
                 MotionEvent replay = MotionEvent.obtain(lastEvent);
                 dispatchTouchEvent(replay);
                 replay.recycle();
@@ -166,6 +184,8 @@
                 recording = false;
                 insideButton = true;
                 movedOut = false;
+                endedByLimit = false;
+                handler.removeCallbacks(recordingLimitRunnable);
                 resetMode();
                 handler.removeCallbacks(longPressRunnable);
                 handler.postDelayed(longPressRunnable, 250);
@@ -175,27 +195,15 @@
 
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
+                handler.removeCallbacks(recordingLimitRunnable);
                 //按住超过0.25秒
                 boolean longPress = (System.currentTimeMillis() - pressTime) > 250;
                 if (longPress) {
                     if (recording) {
-                        showReleaseIcon();
-
-                        if (listener != null) {
-                            // Inside the bounds the result depends on the mode: only mode 2
-                            // finishes, while any other mode, including none, cancels; a release
-                            // outside the bounds always finishes.
-                            if (insideButton) {
-                                if (mode == 2) {
-                                    listener.onRecordFinish();
-                                } else {
-                                    listener.onRecordCancel();
-                                }
-                            } else {
-                                listener.onRecordFinish();
-                            }
-                        }
-                        recording = false;
+                        // Inside the bounds the result depends on the mode: only mode 2
+                        // finishes, while any other mode, including none, cancels; a release
+                        // outside the bounds always finishes.
+                        endRecording(!insideButton || mode == 2);
                     }
                 }
                 // Release and cancel return false, marking the event as not consumed; every other
@@ -289,9 +297,12 @@
         } else {
             requestPermissions();
             if (System.currentTimeMillis() - pressTime >= 250) {
-                if (recording == false) {
+                // A press whose recording hit the limit must be released before another can start.
+                if (recording == false && !endedByLimit) {
                     handler.removeCallbacks(longPressRunnable);
                     recording = true;
+                    recordingStartTime = SystemClock.uptimeMillis();
+                    scheduleRecordingLimit();
                     resetMode();
                     showRecordingIcon();
                     if (listener != null) {
@@ -303,6 +314,78 @@
     }
 
 
+    /**
+     * Limits how long one recording can last, in milliseconds from the moment it starts; zero or
+     * a negative value, zero being the default, means no limit. At the limit the recording ends
+     * without a release, and the rest of that press starts nothing new. A change made while
+     * recording applies to the current recording as well.
+     */
+    public void setMaxRecordingDuration(int maxDurationMillis) {
+        this.maxRecordingDuration = maxDurationMillis;
+        scheduleRecordingLimit();
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
+    /**
+     * Posted when recording starts, if a limit is set, and dropped on release.
+     */
+    private Runnable recordingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRecordingAtLimit();
+        }
+    };
+
+    /**
+     * Replaces any pending limit with one measured from the start of the current recording; a due
+     * time that has already passed makes the handler run it as soon as it can.
+     */
+    private void scheduleRecordingLimit() {
+        handler.removeCallbacks(recordingLimitRunnable);
+        if (recording && maxRecordingDuration > 0) {
+            handler.postAtTime(recordingLimitRunnable, recordingStartTime + maxRecordingDuration);
+        }
+    }
+
+    /**
+     * Unlike a release, the limit finishes when no mode is set, so a full-length recording is
+     * kept; a mode that would cancel the next release inside the bounds still cancels here.
+     */
+    private void endRecordingAtLimit() {
+        if (recording) {
+            endedByLimit = true;
+            endRecording(!insideButton || !hasMode() || mode == 2);
+        }
+    }
+
+    /**
+     * Clears the recording flag before calling the listener, so a callback that re-enters this
+     * view cannot end the same recording twice.
+     */
+    private void endRecording(boolean finish) {
+        recording = false;
+        showReleaseIcon();
+        if (listener != null) {
+            if (finish) {
+                listener.onRecordFinish();
+            } else {
+                listener.onRecordCancel();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending limit, so it neither holds the view nor reports after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(recordingLimitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected void showCancelIcon() {
         if (DefaultIconProvider.isEnabled()) {
             // Changes the icon only when DefaultIconProvider is enabled. With no icon set it
@@ -363,7 +446,8 @@
     /**
      * Calls arrive as inflateLayout when recording starts, then alternating onCancelHint and
      * onRecordResume as the finger leaves and returns, then at most one onRecordFinish or
-     * onRecordCancel.
+     * onRecordCancel. When a maximum recording duration is set, that last call can arrive while
+     * the finger is still down.
      */
     public interface RecordActionListener {
         void onCancelHint();
